The bat's use ability is meant to be a swing, but it treats every living entity around the wielder alike: someone directly behind takes the same 15 damage, knockback and confusion as someone straight ahead, so aiming means nothing. Make the swing directional. Targets within roughly 45 degrees of the facing direction keep the full hit. Targets further out, up to directly beside the wielder, take a glancing hit: half damage, half knockback, no confusion and no particle burst. Targets behind are missed. Looking straight up or down should still hit everyone in reach fully. Radius, cooldown, lunge and melee attributes stay as they are.

The ability asks AbilityUtils.aoeTargets for the living entities around the user with a radius argument of 3.5 and then runs the same body for each one. That body deals ATTACK_DAMAGE as a player attack, knocks the target back at strength 1, applies 30 ticks of confusion and spawns a circle burst. Nothing in the loop looks at where the user is facing. The helper receives only the user and a radius, so it probably gathers from all sides, though I should check that. Even if it did filter somehow, the loop would still have no notion of a good or a poor hit.

That sits badly with what the move claims to be. The header describes a swing animation followed by a nudge forward, and the lunge already follows the look vector, so the move has a direction in every respect except whom it hurts. A player can turn their back on an opponent and land the full 15 damage, which removes any reason to aim and any way to dodge by circling round.

I want three outcomes, decided by the horizontal angle between the facing direction and the direction to the target. The cosine of that angle is the natural measure: it is 1 straight ahead, 0 at the side and negative behind, and it comes from a dot product with no angle wrapping to worry about. Below 0 the target is skipped. From 0.7 upwards, which is about 45 degrees, it is a solid hit with everything it has today. In between it is a glancing hit at half strength. Leaving confusion and the particle burst out of the glancing case makes the difference readable in play: the circle marks a clean connection.

Shrinking the radius or moving the centre of the search forward would be simpler, but either would change the reach of the bat and would still give no distinction between a clean hit and a clipped one. Changing aoeTargets itself is worse, because other weapons probably call it and expect its present behaviour. Filtering its result here keeps the decision with the weapon that needs it. I also prefer two clear tiers to a continuous falloff, since a player can learn two tiers and a smooth curve would leave the confusion effect without an obvious cut-off.

Take a user facing along positive z. A target two blocks behind, at offset (0, -2), takes 15 damage, knockback and confusion under the present lines; with the new ones its alignment is -1 and it is left alone. A target at offset (2, 1) also takes 15 today. Its alignment becomes 1 divided by the square root of 5, about 0.447, so it takes 7.5 damage and knockback at strength 0.5, with no confusion or burst. A target at (1, 2) comes out near 0.894 and keeps the full treatment.

Pitch needs care. The look vector's horizontal part shrinks as the player looks down; at 60 degrees its length is only 0.5. If I took the dot product without dividing by that length, a target straight ahead would score 0.5 and be demoted to a glancing hit merely because the player looked at its feet. So I divide by both horizontal lengths. Looking straight up or down leaves practically no horizontal direction, and dividing there would give noise or NaN. The same happens when user and target stand on the same spot. In both cases I return 1, so the hit stays solid, which matches today's result and is kinder than a swing that misses something it is touching.

The angle is measured to the target's position, not to the edge of its body, so a very wide mob whose centre lies just behind the user is missed even if part of it reaches forward. I accept that; working with bounding boxes would add a good deal of geometry for a rare case. The knockback direction still points away from the user, and only its strength changes.

The melee modifier and the swing both read ATTACK_DAMAGE, so I keep that constant and scale at the point of damage, leaving the attribute untouched. Three comments would become false, though: the header says every target gets the full set of effects, the note on the attributes says the constant sets the damage of the area hit, and the one in the loop says the knockback is at strength 1. All three have to describe the tiers. The item is registered by constructing it with an id and settings, and that constructor keeps its signature.

A test should place targets ahead, at a shallow angle, at a wide angle and behind, and check 15, 15, 7.5 and no damage, with confusion only on the first two. It should repeat the straight-ahead case with the user looking steeply down, to pin the division by length, and then looking vertically down with a target behind, which must still take the full hit. Values just either side of 0.7 are worth covering too, since the comparison there is inclusive.

@@ -1,9 +1,10 @@
 /*
- * A heavy bat whose use plays a swing animation, hits each living entity returned by
- * AbilityUtils.aoeTargets with radius argument 3.5, and then nudges the user forward. Each target
- * takes 15 player-attack damage, knockback away from the user, 30 ticks of confusion and a circle
- * particle burst. The whole move then sits on a 40-tick cooldown. Its melee attributes add 15
- * attack damage and -1.8 attack speed.
+ * A heavy bat whose use plays a swing animation, strikes those living entities returned by
+ * AbilityUtils.aoeTargets with radius argument 3.5 that are not behind the user, and then nudges
+ * the user forward. A target near the middle of the swing takes 15 player-attack damage, knockback
+ * away from the user, 30 ticks of confusion and a circle particle burst. A target further to the
+ * side takes a glancing hit: half the damage and knockback, and nothing else. The whole move then
+ * sits on a 40-tick cooldown. Its melee attributes add 15 attack damage and -1.8 attack speed.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -35,6 +36,15 @@
     private static final double ATTACK_DAMAGE = 15.0;
     private static final double ATTACK_SPEED = -1.8;
 
+    // Lowest swingAlignment values that still count as a glancing hit and as a solid hit; 0.7 is
+    // about 45 degrees to either side.
+    private static final double GLANCING_ALIGNMENT = 0.0;
+    private static final double SOLID_ALIGNMENT = 0.7;
+    // Share of the damage and knockback that a glancing hit keeps.
+    private static final double GLANCING_SCALE = 0.5;
+    // Horizontal vectors shorter than this have no usable direction.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-3;
+
     public HarleyBat(String weaponId, net.minecraft.class_1792.class_1793 settings) {
         super(weaponId, settings);
         this.attributeModifiers = createAttributes();
@@ -42,13 +52,34 @@
 
     /**
      * Both modifiers use the item class's standard modifier ids and the addition operation, so
-     * they add to the base values; ATTACK_DAMAGE also sets the damage of the area hit.
+     * they add to the base values; ATTACK_DAMAGE is also the damage of a solid swing hit, which
+     * glancing hits scale down.
      */
     private static com.google.common.collect.ImmutableMultimap<class_1320, class_1322> createAttributes() {
         com.google.common.collect.ImmutableMultimap.Builder<class_1320, class_1322> builder = com.google.common.collect.ImmutableMultimap.builder();
         builder.put(class_5134.field_23721, new class_1322(field_8006, "Tool modifier", ATTACK_DAMAGE, class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723, new class_1322(field_8001, "Tool modifier", ATTACK_SPEED, class_1322.class_1323.field_6328));
         return builder.build();
+    }
+
+    /**
+     * Cosine of the horizontal angle between the user's facing and the direction to the target:
+     * 1 straight ahead, 0 at the side, -1 behind. Without a horizontal direction to compare, as
+     * when the user looks straight up or down or shares the target's position, it is 1.
+     */
+    private static double swingAlignment(class_1657 user, class_1309 target) {
+        double lookX = user.method_5828(1).field_1352;
+        double lookZ = user.method_5828(1).field_1350;
+        double offsetX = target.method_23317() - user.method_23317();
+        double offsetZ = target.method_23321() - user.method_23321();
+        double lookLength = Math.hypot(lookX, lookZ);
+        double offsetLength = Math.hypot(offsetX, offsetZ);
+
+        if (lookLength < MIN_HORIZONTAL_LENGTH || offsetLength < MIN_HORIZONTAL_LENGTH) {
+            return 1.0;
+        }
+
+        return (lookX * offsetX + lookZ * offsetZ) / (lookLength * offsetLength);
     }
 
     @Override
@@ -65,14 +96,25 @@
         List<class_1309> targets = AbilityUtils.aoeTargets(user, 3.5);
 
         for (class_1309 target : targets) {
-            target.method_5643(world.method_48963().method_48802(user), (float) ATTACK_DAMAGE);
+            double alignment = swingAlignment(user, target);
+            if (alignment < GLANCING_ALIGNMENT) {
+                continue;
+            }
+
+            boolean solid = alignment >= SOLID_ALIGNMENT;
+            double scale = solid ? 1.0 : GLANCING_SCALE;
+
+            target.method_5643(world.method_48963().method_48802(user), (float) (ATTACK_DAMAGE * scale));
             // Passing the offset from target to user makes the knockback push the target away from
-            // the user, at strength 1.
-            target.method_6005(1, user.method_23317() - target.method_23317(), user.method_23321() - target.method_23321());
-            target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 30, 0));
+            // the user, at strength 1 for a solid hit.
+            target.method_6005(scale, user.method_23317() - target.method_23317(), user.method_23321() - target.method_23321());
 
-            ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, target.method_19538(),
-                    new CircleParticle(0.15F, 1.5F, 10, class_2398.field_11205));
+            if (solid) {
+                target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 30, 0));
+
+                ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, target.method_19538(),
+                        new CircleParticle(0.15F, 1.5F, 10, class_2398.field_11205));
+            }
         }
 
         // The lunge uses 0.3 of the look vector's horizontal parts plus a small upward push;
